The runtime configuration holder can only be built, never torn down. Once the runtime config has been created, the config it registered for the context class loader stays registered, and every section field keeps pointing at its filled object for the life of the process. That gets in the way of tests and of code that starts the application more than once in one JVM. A second build also runs into the first registration. We need a supported way to release the registered config and return the holder to its unbuilt state. A repeated build should then start clean.

Today `createRunTimeConfig` builds one `SmallRyeConfig` for `LaunchMode.NORMAL`. It registers that config with `ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader())` and then assigns twelve public static fields, one per configuration section, through `fill`. Only the twelve fields keep the result. The local `config` variable goes out of scope when the method returns. Nothing in the class remembers which config it registered, and the class has no counterpart operation that undoes the registration.

That has two consequences. First, nothing in this class ever releases the registration. The resolver probably keeps a map from class loader to config, so the config, and through it the loader, stays reachable until someone else releases it. In a test suite that boots the application several times, or in any code that builds the holder again under the same loader, the old state lingers. Second, a repeated call to `createRunTimeConfig` tries to register a second config for a loader that already has one. With the SmallRye resolver this probably fails with an `IllegalStateException` before any field is refilled. Yet the field comment promises that each field "receives a fresh object every time that method runs". That promise only holds if the old registration is gone first.

The fix is a release operation that belongs to this holder, because the holder is the one doing the registering. I want a public static `releaseRunTimeConfig` next to `createRunTimeConfig`. It releases exactly the config that `createRunTimeConfig` registered and sets all twelve fields back to null. That is the same state the class comment describes before the first build. For it to know what to release, the class needs a private static field holding the last registered `SmallRyeConfig`. `createRunTimeConfig` assigns that field right after `registerConfig` succeeds.

I considered releasing by class loader instead, by asking the resolver for the config of the current context loader and releasing that. That would be wrong whenever release runs on a different thread or under a different context loader than creation did. It could also release a config this class never registered. Releasing the exact instance we kept avoids both problems. `ConfigProviderResolver.releaseConfig` takes a MicroProfile config, and `SmallRyeConfig` implements that interface. So I can pass the stored instance directly and need no new import. That matters because importing the MicroProfile `Config` type would clash with this class's own name.

`createRunTimeConfig` also calls `releaseRunTimeConfig` as its first step. A second build then first drops the previous registration and nulls the fields, then builds and registers the new config and refills every field. Because the same method does the work, the repeated build and an explicit release cannot drift apart. The alternative is to skip registration when something is already registered. That would leave the new config unregistered while the fields point at objects filled from it, which is worse than the current behaviour.

Edge cases matter here. Calling `releaseRunTimeConfig` before any build, or twice in a row, must be harmless. So it reads the stored config into a local, returns at once if that is null, and clears the stored field before calling the resolver. If the resolver throws, the class is then no longer pointing at a config it might otherwise try to release again. In that case the section fields are left as they are. That seems acceptable, since the exception propagates to the caller anyway. If `fill` throws during a rebuild, the new config is already registered and stored, so a later release still cleans it up. I do not add synchronisation. The existing method is not synchronised, and startup runs this on one thread. Making that guarantee is a separate question.

Two examples. Suppose `createRunTimeConfig` is called twice on the same thread. Today the first call registers config A and fills the fields. The second call builds B, and `registerConfig(B, loader)` probably throws, so the fields still hold A's objects and A stays registered. With the change, the second call first releases A and nulls the fields, then registers B and fills all twelve fields from B. Now suppose `releaseRunTimeConfig` is called with no prior build. The stored config is null, so the method returns and every field stays null.

Callers are unaffected in what they read. Step classes such as the Vert.x HTTP and thread-pool setup read `Config.HttpConfiguration_2`, `Config.ThreadPoolConfig` and the rest after the application calls `createRunTimeConfig`. They get the same filled objects as before. None of the field names or types change, and `createRunTimeConfig` keeps its signature. The only observable differences are the new public method and the fact that a repeated build now releases the earlier registration first. Stubs that read `Config.DataSourcesRuntimeConfig` or `Config.HttpConfiguration_2` will see null after a release, which is the same state as before the first build.

Several comments become false or incomplete and need updating. The header comment only describes building, so it gains a sentence about releasing and about a repeated build releasing the previous run first. The field comment's "null before createRunTimeConfig" is widened to include "after releaseRunTimeConfig". The new private field gets its own short comment. `createRunTimeConfig` gets a comment explaining why it releases first.

A test should pin down several things. After `createRunTimeConfig` followed by `releaseRunTimeConfig`, all twelve fields are null, and the resolver no longer returns the released instance for that loader. Two consecutive `createRunTimeConfig` calls on one thread complete without an exception, and the fields hold objects different from those of the first call. Calling `releaseRunTimeConfig` on a fresh class, or twice, throws nothing.

@@ -4,6 +4,9 @@
  * loader, then fills a new object for each section from its property prefix. fill reaches
  * ConfigInstantiator.handleObject by reflection, which populates the given object in place.
  * Startup tasks read these fields directly, so each stays null until createRunTimeConfig has run.
+ * releaseRunTimeConfig undoes this: it releases the registered config and sets every field back
+ * to null. createRunTimeConfig does the same to the config of an earlier run before it builds a
+ * new one, so calling it again starts from a clean state.
  */
 package io.quarkus.runtime.generated;
 
@@ -31,8 +34,8 @@
 public class Config {
 
     /**
-     * Each field is null before createRunTimeConfig and receives a fresh object every time that
-     * method runs.
+     * Each field is null before createRunTimeConfig and after releaseRunTimeConfig, and receives a
+     * fresh object every time createRunTimeConfig runs.
      */
     public static DataSourcesBuildTimeConfig DataSourcesBuildTimeConfig;
     public static DataSourcesRuntimeConfig DataSourcesRuntimeConfig;
@@ -47,12 +50,23 @@
     public static HttpBuildTimeConfig HttpBuildTimeConfig;
     public static ShutdownConfig ShutdownConfig;
 
+    /**
+     * The config built and registered by the last createRunTimeConfig call, or null if no config
+     * is registered by this class.
+     */
+    private static SmallRyeConfig runTimeConfig;
+
     public static void createRunTimeConfig() {
+        // A config left registered by an earlier call is released first, so that only the new one
+        // stays registered and the fields never mix objects from two runs.
+        releaseRunTimeConfig();
         // One config instance is built here and shared by every fill call below.
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
         // Registering it under the context class loader makes it the config that
-        // ConfigProviderResolver hands out for that loader.
+        // ConfigProviderResolver hands out for that loader. It is kept so that
+        // releaseRunTimeConfig can release exactly this instance later.
         ConfigProviderResolver.instance().registerConfig(config, Thread.currentThread().getContextClassLoader());
+        runTimeConfig = config;
         // The build-time and runtime datasource objects both read the quarkus.datasource prefix,
         // each into its own type.
         DataSourcesBuildTimeConfig = fill("quarkus.datasource", new DataSourcesBuildTimeConfig(), config);
@@ -68,6 +82,31 @@
         HttpConfiguration_2 = fill("quarkus.http", new HttpConfiguration(), config);
         HttpBuildTimeConfig = fill("quarkus.http", new HttpBuildTimeConfig(), config);
         ShutdownConfig = fill("quarkus.shutdown", new ShutdownConfig(), config);
+    }
+
+    /**
+     * Releases the config registered by the last createRunTimeConfig call and sets every field
+     * back to null. Does nothing if no config is registered, so it is safe to call more than once.
+     */
+    public static void releaseRunTimeConfig() {
+        SmallRyeConfig config = runTimeConfig;
+        if (config == null) {
+            return;
+        }
+        runTimeConfig = null;
+        ConfigProviderResolver.instance().releaseConfig(config);
+        DataSourcesBuildTimeConfig = null;
+        DataSourcesRuntimeConfig = null;
+        BannerRuntimeConfig = null;
+        JdbcSecurityRealmRuntimeConfig = null;
+        LdapSecurityRealmRuntimeConfig = null;
+        SchedulerConfig = null;
+        ThreadPoolConfig = null;
+        VertxConfiguration = null;
+        LiveReloadConfig_2 = null;
+        HttpConfiguration_2 = null;
+        HttpBuildTimeConfig = null;
+        ShutdownConfig = null;
     }
 
     private static <T> T fill(String prefix, T root, SmallRyeConfig config) {
